The request method's proxy support is limited to SOCKS: whatever the caller puts in the proxy map, the connection is made as a SOCKS proxy to the given host and port. Users behind an ordinary HTTP proxy, which is what most corporate and mobile networks offer, cannot use it at all, and proxies that need a login have no way to receive one. The proxy map should be able to ask for an HTTP proxy, optionally with a username and password. Maps that give only host and port must keep meaning SOCKS. An unknown proxy type or an impossible port should settle the promise with an error instead of failing somewhere deeper.

Right now the proxy handling in `request` is only a few lines. If `proxy` is non-null, it builds an `InetSocketAddress` from `proxy.getString("host")` and `proxy.getInt("port")` and installs `new Proxy(Proxy.Type.SOCKS, addr)` on the per-call builder. The comment next to it says so plainly: the type is always SOCKS, and the map must supply host and port. The map can hold nothing else that matters, and any other key is silently ignored.

That is the gap. Someone whose network offers only an HTTP proxy has no option that works. If they point the module at one, OkHttp opens a SOCKS handshake against a server that speaks HTTP. The call then fails, and the promise is rejected through `onFailure` with whatever message the socket layer produces. Authenticated HTTP proxies are just as common, and there is nowhere to give the credentials. Since the map is already a `ReadableMap`, the natural fix is to let it carry more keys. That way the `@ReactMethod` signature stays the same. This matters because JavaScript code and the tests call `request` with exactly ten positional arguments, and the existing caller passes `null` for the proxy.

So the map gets an optional `"type"` string. When the key is absent, null, or not a string, the type is SOCKS, exactly as today. The names `"socks"` and `"socks5"` also give SOCKS, and `"http"` gives `Proxy.Type.HTTP`. Matching ignores case through `toLowerCase(Locale.ROOT)`, so `"HTTP"` works and the device locale cannot change the result. I accept `"socks5"` as an alias because callers are likely to write it: Java's SOCKS proxy type negotiates version 5 anyway. I considered taking a Java enum name such as `"SOCKS"` through `Proxy.Type.valueOf`. That would also admit `DIRECT`, which makes no sense paired with a host and port, and it would tie the JavaScript API to a Java spelling. A small explicit switch is clearer.

An unrecognised type name should reject rather than quietly fall back to SOCKS. Today a map with `type: "ftp"` is accepted and used as SOCKS. After the change it rejects with `"Unsupported proxy type ftp"`. That is a visible difference, but only for a value that never meant anything before. A caller who wrote it surely did not want SOCKS. The rejection uses the same `promise.reject("error", ...)` code and the same early `return` as the unsupported-method branch. So nothing is built or enqueued, and the promise settles exactly once.

Credentials go in `"username"` and `"password"`. For an HTTP proxy, OkHttp has a dedicated hook, `proxyAuthenticator` on the client builder. It is called when the proxy answers 407, and also preemptively for CONNECT tunnels. I answer with `Credentials.basic(username, password)` in a `Proxy-Authorization` header on a copy of the failed request. The authenticator must not loop. If the request it is shown already carried `Proxy-Authorization`, it returns null and lets the attempt end. With wrong credentials, a plain-http request then resolves with status 407 through `onResponse`, and a tunnelled https request fails through `onFailure`.

SOCKS is the harder case for credentials. Java only passes SOCKS usernames through the process-wide `java.net.Authenticator`. Setting that from inside one React Native call would leak into every other socket in the app. For SOCKS I therefore leave the credentials unused. Today those keys are ignored for SOCKS too, so a map that carries them keeps working as before rather than starting to reject. Both strings have to be present before an authenticator is installed. A username with no password is more likely a mistake than an empty password.

Reading optional keys safely needs a small helper. `getOptionalString` returns the string under a key, or null when the key is missing or `getType` reports anything other than `ReadableType.String`. That includes `Null`, so an explicit `type: null` behaves like no type at all. This follows the existing header loop, which already uses `getType` to keep only string values. The helper is applied to `"type"`, `"username"` and `"password"`. For `"host"` and `"port"` I keep the existing `getString` and `getInt`, so what a map without those keys does today is unchanged.

The port needs a check of its own. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. Today that exception escapes straight out of the bridge method, and the promise is never settled by this code. A port of 70000 should instead reject with `"Invalid proxy port 70000"`. The accepted range is exactly what `InetSocketAddress` accepts, so every port that works today still works, and only the values that already blew up now get a clear error. I deliberately do not change how the address is built. It is still resolved eagerly by the `InetSocketAddress(String, int)` constructor, as before.

Two examples. With `{host: "127.0.0.1", port: 1080}` the old lines install a SOCKS proxy to 127.0.0.1:1080. The new lines do the same: no type means SOCKS, and no authenticator is installed. With `{host: "10.0.0.2", port: 8080, type: "http", username: "u", password: "p"}` the old lines install SOCKS to 10.0.0.2:8080, ignore the other keys, and the call fails against the HTTP proxy. The new lines install an HTTP proxy there plus an authenticator that answers a 407 with `Basic dTpw`. The request then goes through.

One effect callers might notice concerns the resolved `requestHeaders`. That list comes from `response.request().headers()`, the last request OkHttp actually sent. When a plain-http request through an HTTP proxy is retried with credentials, the retried request carries `Proxy-Authorization`, so the header appears there. That is accurate, and the credentials are the caller's own. For https, the credentials travel on the CONNECT request, which is separate from the application request, so they do not show up.

Nothing else in the flow has to move. The DNS-over-HTTPS resolver is still built on `bootstrapClient`, so its lookups still bypass the per-call proxy, as the field's comment says. With an HTTP proxy, OkHttp hands the hostname to the proxy for plain-http requests and for CONNECT. The custom resolver is therefore mostly bypassed for the target host, which is the normal behaviour of HTTP proxies. The trust-all, timeout and redirect settings are independent of the proxy. The proxy map's keys deserve documentation, so I add a Javadoc on `request` describing them. I also update the class header, which currently promises only a SOCKS proxy, and replace the inline comment that says the type is always SOCKS.

New imports are `java.util.Locale` and, from OkHttp, `Authenticator`, `Credentials` and `Route`. `Authenticator` here is OkHttp's, and `java.net.Authenticator` is not imported, so there is no name clash. The anonymous `Authenticator` follows the style of the anonymous `Callback` and `HostnameVerifier` already in the file. It overrides `authenticate(Route, Response)` and returns a `Request`.

Tests should pin down several behaviours. A map with only host and port, and one with `type: "SOCKS5"`, both produce a SOCKS proxy. `type: "http"` produces an HTTP proxy. An unknown type name rejects with the exact message and enqueues nothing. A port of -1 or 70000 rejects instead of throwing. Against a stub that answers 407 once, the authenticator adds `Proxy-Authorization: Basic dTpw` on the retry and gives up on a second 407, with the 407 status resolved. The existing test calls pass `null` for the proxy, so they take none of the new paths and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native method that performs one HTTP request per call through OkHttp and settles
  * the caller's promise with the result. Each call derives a fresh client from the shared bootstrap
- * client and adds the per-call options: DNS-over-HTTPS resolver, SOCKS proxy, certificate
- * handling, timeouts and redirect policy. It then builds the request from the method, headers and
+ * client and adds the per-call options: DNS-over-HTTPS resolver, SOCKS or HTTP proxy (the latter
+ * optionally with Basic credentials), certificate handling, timeouts and redirect policy. It then
+ * builds the request from the method, headers and
  * string body and enqueues it asynchronously. The callback rejects the promise or resolves it with
  * status, final URL, both header lists and a blob descriptor, with the body bytes held by React
  * Native's BlobModule.
@@ -28,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,8 +39,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Credentials;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -46,6 +50,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.dnsoverhttps.DnsOverHttps;
 
 @ReactModule(name = LinjHttpModule.NAME)
@@ -73,6 +78,15 @@
     return NAME;
   }
 
+  /**
+   * Performs one request and settles the promise with its result.
+   *
+   * The proxy map, when given, must hold "host" and "port". Its optional "type" is "socks" (also
+   * "socks5"; the default when the key is absent, null or not a string) or "http", in any case.
+   * Optional "username" and "password" strings, when both are present, answer an HTTP proxy's
+   * authentication challenge with Basic credentials; a SOCKS proxy does not use them. An unknown
+   * type or a port outside 0..65535 rejects the promise before any call is made.
+   */
   @ReactMethod()
   public void request(final String method, final String url, final ReadableMap headers, final String data, final double timeout, final boolean followRedirect, final String dnsOverHttpsUrl, final ReadableMap proxy, final boolean trustAllCerts, final Promise promise) {
     // 创建新的 OkHttpClient 实例，复用内部资源如连接池和线程池：
@@ -132,9 +146,29 @@
     }
 
     if (proxy != null) {
-      InetSocketAddress addr = new InetSocketAddress(proxy.getString("host"), proxy.getInt("port"));
-      // The proxy type is always SOCKS, and the map must supply both host and port.
-      builder.proxy(new Proxy(Proxy.Type.SOCKS, addr));
+      // The map must supply both host and port; the type defaults to SOCKS. Like the unsupported
+      // method branch, a bad type or port rejects before any client is built or call enqueued.
+      String proxyTypeName = getOptionalString(proxy, "type");
+      Proxy.Type proxyType = parseProxyType(proxyTypeName);
+      if (proxyType == null) {
+        promise.reject("error", "Unsupported proxy type " + proxyTypeName);
+        return;
+      }
+      int port = proxy.getInt("port");
+      if (port < 0 || port > 65535) {
+        promise.reject("error", "Invalid proxy port " + port);
+        return;
+      }
+      InetSocketAddress addr = new InetSocketAddress(proxy.getString("host"), port);
+      builder.proxy(new Proxy(proxyType, addr));
+
+      // Credentials only apply to HTTP proxies; SOCKS would need the process-wide Java
+      // authenticator, so a SOCKS proxy ignores them as before.
+      String username = getOptionalString(proxy, "username");
+      String password = getOptionalString(proxy, "password");
+      if (proxyType == Proxy.Type.HTTP && username != null && password != null) {
+        builder.proxyAuthenticator(createProxyAuthenticator(username, password));
+      }
     }
 
     // When requested, both the certificate chain check and the hostname check accept everything.
@@ -256,4 +290,52 @@
     data.putDouble("lastModified", System.currentTimeMillis());
     return data;
   }
+
+  /**
+   * Returns the string stored under key, or null when the key is absent, null or holds a value of
+   * another type.
+   */
+  private static String getOptionalString(ReadableMap map, String key) {
+    if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+      return null;
+    }
+    return map.getString(key);
+  }
+
+  /**
+   * Maps the proxy map's "type" entry to a proxy type, ignoring case: null, "socks" and "socks5"
+   * give SOCKS and "http" gives HTTP. Any other name gives null.
+   */
+  private static Proxy.Type parseProxyType(String name) {
+    if (name == null) {
+      return Proxy.Type.SOCKS;
+    }
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "socks":
+      case "socks5":
+        return Proxy.Type.SOCKS;
+      case "http":
+        return Proxy.Type.HTTP;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Answers an HTTP proxy's authentication challenge with Basic credentials. A request that
+   * already carried them gets null back, so wrong credentials end the attempt instead of
+   * retrying forever.
+   */
+  private static Authenticator createProxyAuthenticator(final String username, final String password) {
+    final String credential = Credentials.basic(username, password);
+    return new Authenticator() {
+      @Override
+      public Request authenticate(Route route, Response response) throws IOException {
+        if (response.request().header("Proxy-Authorization") != null) {
+          return null;
+        }
+        return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+      }
+    };
+  }
 }
